A conference record holds its attendees and a separate attendee count, and the two can contradict each other: a count of 5 can sit beside a list of 3. The list can also change after it is handed over, because the record shares it with whoever supplied it. Neither value can be read back. Make both readable through getAttendees and getAttendeesNum. The count should match the list whenever one has been given, and otherwise be the reported number. Later changes to the supplied list must not reach the record, and the list handed out should be read-only. Existing setter calls must keep working.

The record keeps two statements about the same thing. setAttendees assigns the list reference it receives, and setAttendeesNum assigns an int, with no link between them. The field comments admit as much: the count is stored separately and nothing keeps the two in step. The header adds that only the access number, conference id, guest password and scheduler account have getters, so today the attendee data goes in and never comes out. Adding two bare getters would simply publish the contradiction, so the consistency has to be settled together with the reading.

There are two separate causes. The first is the independent count: setAttendeesNum(5) followed by setAttendees with three entries leaves 5 in one field and a three-entry list in the other. The second is the shared reference. If a caller passes a list of two entries and then clears it, the record's own list is empty as well, although nobody called a setter on the record. MeetingMgrV2 fills both values from one SDK object, the count first and the list second, so the list the record holds is the very one that object returned. Whether the SDK reuses that list I would still have to check, but the record should not depend on the answer.

For the count I want one rule that does not depend on call order. I could have setAttendees overwrite attendeesNum with the list's size, but a later setAttendeesNum would then bring the mismatch back, and the result would hinge on which setter ran last. Deciding at read time avoids that: getAttendeesNum returns the list's size when there is a list, and the reported number when there is none. With 5 reported and three entries held it answers 3, whichever setter was called first.

The reported number still has a use, so I keep the field and its setter. A conference summary probably can arrive with a number and no list, and then that number is all we know. With setAttendeesNum(5) and a null list, getAttendeesNum gives 5. Taking the larger of the two values is another option, but it goes wrong when people leave: a stale 3 next to a fresh list of two would still read as 3, whereas following the list gives 2.

Null and empty need to be kept apart. A null list means that no list is known, so the reported number stands. An empty list is a list, and the count is then 0 even if 5 was reported. That is the strict reading, and it keeps the two getters from ever disagreeing. If the SDK turns out to send an empty list to mean "not loaded", the place to translate that is where the record is filled, but this is worth confirming against the SDK.

For the sharing problem, setAttendees takes a copy into a new ArrayList and wraps it as unmodifiable. In the example above, the caller clears its own list and the record still holds two entries with a count of 2. The wrapper matters because getAttendees would otherwise hand out the internal list, and a reader could change the record through it; with the wrapper such an attempt throws UnsupportedOperationException. The copy is shallow: the TsdkConfGeneralInfo objects themselves stay the SDK's own, and a change inside one of them is still seen. Passing null is accepted today and has to stay accepted, so that case stores null instead of trying to copy it.

getAttendees returns null while no list has been given. Returning an empty list there would be more comfortable for readers, but it would sit beside a count of 5 and look like the very contradiction I am removing. The comment on the getter says so plainly. Both setter signatures stay as they are, so the existing calls compile unchanged. The header and both field comments describe the old behaviour and have to be rewritten with it.

A test should pin the count for a reported 5 with a three-entry list in both setter orders, for a reported 5 with no list, and for a reported 5 with an empty list. It should also change the source list after handing it over and check that neither the record's list nor its count moves, check that the returned list refuses modification, and set the list back to null to see the reported number return.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one booked or joined conference: access number, ids, passwords,
  * scheduler, start and end times, subject, size, attendees, state, media type, and the lock,
- * record and mute flags. It is a plain holder with no logic; setters only store. Only the access
- * number, conference id, guest password and scheduler account can be read back through getters.
+ * record and mute flags. Setters only store, except that the attendees list is copied on the way
+ * in. Only the access number, conference id, guest password, scheduler account, attendees and
+ * attendee count can be read back through getters; the count follows the attendees list if set.
  */
 package com.talnolin.cloundlink.bean.meeting;
 
@@ -10,6 +11,8 @@
 import com.huawei.ecterminalsdk.base.TsdkConfMediaType;
 import com.huawei.ecterminalsdk.base.TsdkConfState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +28,13 @@
      */
     private int active;
     /**
-     * Kept as the SDK's own TsdkConfGeneralInfo objects. setAttendees stores the list reference it
-     * is given, so later changes to that list are seen here.
+     * Kept as the SDK's own TsdkConfGeneralInfo objects, in a read-only copy of the list given to
+     * setAttendees. Null while no list is known.
      */
     private List<TsdkConfGeneralInfo> attendees;
     /**
-     * Stored separately from the attendees list, and nothing in this class keeps the two counts in
-     * step.
+     * The number as reported by the caller. It may differ from the size of the attendees list, so
+     * read it through getAttendeesNum, which lets the list decide.
      */
     private int attendeesNum;
     private String chairmanPwd;
@@ -107,8 +110,30 @@
         this.active = active;
     }
 
+    /**
+     * Returns a read-only list of the attendees, or null while no list has been given.
+     */
+    public List<TsdkConfGeneralInfo> getAttendees() {
+        return attendees;
+    }
+
+    /**
+     * Takes a copy, so later changes to the given list are not seen here. Null means that no list
+     * is known.
+     */
     public void setAttendees(List<TsdkConfGeneralInfo> attendees) {
-        this.attendees = attendees;
+        if (attendees == null) {
+            this.attendees = null;
+        } else {
+            this.attendees = Collections.unmodifiableList(new ArrayList<>(attendees));
+        }
+    }
+
+    /**
+     * Returns the size of the attendees list if there is one, otherwise the reported number.
+     */
+    public int getAttendeesNum() {
+        return attendees != null ? attendees.size() : attendeesNum;
     }
 
     public void setAttendeesNum(int attendeesNum) {
